The chooser's label shows "[All]" whenever the selection has as many objects as are available, even if some selected objects are not available and some available ones are not selected. A loaded selection can then misreport itself. "[All]" should appear only when every available object is selected.

When the value is not empty, updateDesc asks allSelected whether everything is selected. allSelected only compares counts: it returns true when vals.size() equals the size of a freshly computed getAllAvailableObjs() list. The value is not always a subset of the available list. setObjs and setValue store whatever the caller passes, and loadValue only refreshes the label. So a value can hold objects that the current filter rejects or that lie outside d_root. Only updateAvailable prunes them, and it is probably not run on every load. Callers load sets straight from stored properties, such as a panel restoring its attractors through setObjs, so such mismatches are realistic.

Take available objects {A, B, C} and a loaded value {A, B, X}, where X fails the filter. Today the counts are 3 and 3, so the label reads "[All]" even though C is not selected. With the fix, C is missing from the value, so the label falls through to the sorted names "A; B; X". A value of {A, B, C} still gives "[All]". A value of {A, B, C, X} gives the names, as it does today, because the sizes differ.

I keep the fresh getAllAvailableObjs() call rather than switching to d_availObjs. That list is what the method used before, and it avoids depending on when d_availObjs was last refreshed. I also keep the size check as a cheap first test. After it, the method requires every available object to be in vals. Equal sizes plus full containment mean vals holds exactly the available objects, assuming the available list has no duplicates, which deep members of a composite probably do not. Membership uses vals.contains, so an identity-based set from the chooser and an ordinary set from a caller both behave naturally.

Nothing else changes: the null, empty and single-object cases, the "more than one" condition and the shortening and link logic stay as they are. The label-rules comment in updateDesc is reworded to say "exactly the available ones". A test should load a value whose size matches the available count but which contains an unavailable object, and check that the label lists names instead of "[All]".

@@ -320,8 +320,8 @@
   protected void updateDesc()
   {
     // Label rules: null gives "[mixed]"; empty gives the bracketed "any" or empty description;
-    // more than one object with all available selected gives "[All]"; otherwise the names, sorted
-    // case-insensitively, joined by "; ".
+    // more than one object, holding exactly the available ones, gives "[All]"; otherwise the names,
+    // sorted case-insensitively, joined by "; ".
     String desc = null;
     Set<T> val = getValue();
     if (val == null) {
@@ -361,8 +361,14 @@
 
   private boolean allSelected(Set<T> vals)
   {
-    // Compares counts only, against a freshly computed available list.
-    return vals.size() == getAllAvailableObjs().size();
+    // Every object in a freshly computed available list must be in vals, and vals must hold
+    // nothing else; matching counts alone would let unavailable objects stand in for missing ones.
+    List<T> avail = getAllAvailableObjs();
+    if (vals.size() != avail.size()) return false;
+    for (T obj: avail) {
+      if (!vals.contains(obj)) return false;
+    }
+    return true;
   }
 
   ///////////////////////////////////////////////////////////////////////////
